Submitting a crop-protection ticket with several fields missing reports them one at a time. The user sees only the first problem, such as the crop toast. They fix it and tap submit again, only to be told about the subject, and then the message. It is also unclear whether a subject or message made only of spaces is rejected. If not, it is sent as an empty string once trimmed. The form should flag every missing part in one tap, treat blank text as missing, and put the cursor in the first field that needs attention.

The submit branch of `onClick` is the default case of the mode switch. It first sends unsubscribed users to `SubscribeActivity` and clears any earlier errors on the subject and message inputs. It then runs one `if / else if` chain. If `cropList` is empty, it calls `loadCrops()`. Next it checks whether the crop spinner is still on position 0 and shows the please-select-crop toast if so. Then it asks `RequestUtils.isEmpty` about the subject input, then about the message input, setting an error on whichever fails first. Only the final `else` reads the three values and queues the `CropProtectionTicketRequest`.

The chain is why problems surface one per tap. As soon as one branch matches, the rest of the form is never looked at, so a fully empty form needs three rejected submits before the user knows what to fill in. The file's header comment describes exactly this: the form is checked "step by step".

The second weakness is the gap between what is checked and what is sent. The values that go into the request are `getText().toString().trim()`, but the check is `RequestUtils.isEmpty(EditText)`, whose code lives elsewhere. I can't rely on it trimming. If it only tests for zero length, which is likely, a subject of three spaces passes, then trims to `""`, and the ticket is created with an empty subject. The check should use the same trimmed text that the request carries.

Take a concrete case: crop spinner on position 0, subject empty, message "hi". Today the first tap shows only the crop toast. After the user picks a crop, the second tap sets the please-enter-subject error. Only the third tap submits. With the new check, the first tap shows the toast, sets the subject error and moves focus to the subject input. Once the crop is picked and a subject typed, the next tap submits.

A second case: crop selected, subject "   ", message "Leaves are yellow". Today, if `RequestUtils.isEmpty` doesn't trim, the chain reaches the final `else` and sends subject `""`. With the new check, the subject counts as blank, gets its error and takes focus, and nothing is queued.

I'll move all validation into a private `isFormValid()` method on the listener. It computes three booleans up front: crop missing (spinner position 0, same test as today), subject missing and message missing. Only after all three are known does it report anything. It sets an error on each blank text field, using the same `please_enter_subject` and `please_enter_message` strings as now. It shows the same crop toast if no crop is picked. Before showing the toast, it requests focus on the subject if that is blank, otherwise on the message if that is blank. Its result is true only when none of the three is missing.

Blankness goes through a small static `isBlank(EditText)`. It returns true when `RequestUtils.isEmpty` says so, or when the trimmed text has length zero. Keeping the `RequestUtils.isEmpty` call in the OR means nothing that is rejected today becomes accepted. The trimmed test can only widen what is refused. That is the point: it matches what the `else` body will send.

The chain in `onClick` shrinks to `loadCrops()` when `cropList` is empty, else the send path when `isFormValid()` returns true. Everything inside the send body stays as it is, at the same indentation. That includes reading the spinner item and trimmed texts, showing the progress dialog, invalidating the cache entry for `CREATE_TICKET_URL`, building the request with its two listeners, and the 200-second retry policy. Keeping the `else if` shape rather than pulling submission into its own method with early returns means those lines are untouched.

I considered leaving the chain inline and just dropping the `else` keywords so each check runs. That gets messy, though, because the send step still needs to know that no check failed. A flag threaded through the chain says the same thing less clearly than a method that returns it. I also thought about focusing or opening the crop spinner when it is the only problem. But a programmatic click on a spinner pops a dropdown the user didn't ask for, so the toast stays the only signal there, as today.

Some behaviour stays exactly as it is. The subscription redirect still comes first and returns. Both errors are still cleared at the top, including on the tap that only triggers `loadCrops()`. The empty-crop-list case still only loads crops and sends nothing, so its comment stays true. The header comment at the top of the file, however, says the form is checked step by step, and that is no longer true. I'll reword it to say the form is checked in one pass, that every missing part is marked at once, and that text made only of spaces counts as missing.

Callers aren't affected. `DialogClickListener2` only reads the public `activity` field of this listener, and neither that field nor `mode` nor the constructor changes. The two new methods are private. No request parameter, URL or retry setting changes, so the server sees the same payload for any form that passed before. The one exception is a whitespace-only subject or message, which is now refused before sending.

A test should pin down several things. A form with all three fields missing must produce the toast plus both errors on a single click, with focus on the subject. With only the message missing, focus must land on the message. Whitespace-only subject or message must not queue a request. With every field valid, exactly one request must be added to the queue, carrying the trimmed texts and the selected spinner item as before.

@@ -2,8 +2,9 @@
  * Click handler shared by several views of the crop-protection ticket screen. The mode given at
  * construction picks the action: hide the help banner, go back, pick an image source, forward to
  * the image view, or submit. Submitting first sends unsubscribed users to the subscription screen.
- * It then checks the form step by step, and only when every check passes does it queue a ticket
- * request, whose response and error go to separate listeners.
+ * It then checks the whole form in one pass, marking every missing part at once, and only when
+ * nothing is missing does it queue a ticket request, whose response and error go to separate
+ * listeners. A subject or message made only of spaces counts as missing.
  */
 package app.handlers;
 
@@ -83,13 +84,7 @@
 			// later click.
 			if (this.activity.cropList.size() == 0) {
 				this.activity.loadCrops();
-			} else if (((Spinner) this.activity.binding.cropSpinner).getSelectedItemPosition() == 0) {
-				AppUtils.showToast(this.activity, this.activity.getString(R.string.please_select_crop));
-			} else if (RequestUtils.isEmpty((EditText) this.activity.binding.subjectInput)) {
-				((EditText) this.activity.binding.subjectInput).setError(this.activity.getString(R.string.please_enter_subject));
-			} else if (RequestUtils.isEmpty((EditText) this.activity.binding.messageInput)) {
-				((EditText) this.activity.binding.messageInput).setError(this.activity.getString(R.string.please_enter_message));
-			} else {
+			} else if (isFormValid()) {
 				String typeText = ((Spinner) this.activity.binding.cropSpinner).getSelectedItem().toString();
 				String subject = ((EditText) this.activity.binding.subjectInput).getText().toString().trim();
 				String message = ((EditText) this.activity.binding.messageInput).getText().toString().trim();
@@ -110,4 +105,44 @@
 			break;
 		}
 	}
+
+	/*
+	 * Checks every part of the submit form in one pass so that all problems show at once: a toast
+	 * when no crop is picked, and an error on each blank text field. The first blank text field
+	 * takes the focus. Returns true only when nothing is missing.
+	 */
+	private boolean isFormValid() {
+		EditText subjectInput = (EditText) this.activity.binding.subjectInput;
+		EditText messageInput = (EditText) this.activity.binding.messageInput;
+
+		boolean cropMissing = ((Spinner) this.activity.binding.cropSpinner).getSelectedItemPosition() == 0;
+		boolean subjectMissing = isBlank(subjectInput);
+		boolean messageMissing = isBlank(messageInput);
+
+		if (subjectMissing) {
+			subjectInput.setError(this.activity.getString(R.string.please_enter_subject));
+		}
+		if (messageMissing) {
+			messageInput.setError(this.activity.getString(R.string.please_enter_message));
+		}
+
+		if (subjectMissing) {
+			subjectInput.requestFocus();
+		} else if (messageMissing) {
+			messageInput.requestFocus();
+		}
+
+		if (cropMissing) {
+			AppUtils.showToast(this.activity, this.activity.getString(R.string.please_select_crop));
+		}
+
+		return !cropMissing && !subjectMissing && !messageMissing;
+	}
+
+	/*
+	 * The request sends trimmed text, so a field made only of spaces is treated as empty here too.
+	 */
+	private static boolean isBlank(EditText input) {
+		return RequestUtils.isEmpty(input) || input.getText().toString().trim().length() == 0;
+	}
 }
